Decoding a pagination object quietly accepts the same field more than once. Each page number can come in under two names, camelCase or snake_case, so a payload carrying both `currentPage` and `current_page` decodes without complaint. Whichever value comes last wins, and nothing signals the conflict. A page number decoded that way can send paging through a ranking list to the wrong place with no trace of why. Decoding should fail with a clear serialization error that names the repeated field. Well-formed input, unknown-field errors and the sequential fast path should behave exactly as they do now.

Today `deserialize` keeps two locals, `currentPage` and `totalPages`, plus a `seenMask`. It then takes one of two paths. If the decoder reports `decodeSequentially()`, it reads index 0 and index 1 directly and sets the mask to 3. Otherwise it loops on `decodeElementIndex` and switches on the result. `DECODE_DONE` ends the loop. Case 0 and case 1 each read an int and OR their bit into the mask, and anything else throws `UnknownFieldException(index)`.

The weakness is in the two element cases. Neither looks at the mask before it reads, so a second occurrence of index 0 just overwrites `currentPage`. `seenMask |= 1` is idempotent, so nothing downstream can tell that the element arrived twice either. The static block attaches alternate names, `current_page` and `total_pages`, to both elements. With a JSON format that honours those names, two different keys in one object map to the same index. A payload with both spellings of a field is therefore a realistic way to reach this path. The later key silently wins.

The mask is already the right tool for catching this. It records exactly which elements have been read. Testing the element's bit before decoding, rather than only setting it afterwards, is enough to spot a repeat. I want the failure to be a `SerializationException`, because that is the family every decode error from this library belongs to. Callers that already catch serialization failures will handle it without change. The message should name the element through `descriptor.getElementName(index)` and the owning type through `descriptor.getSerialName()`, so the log line says which field collided.

While I am in there, I would rather not bolt a check onto each switch case. Two cases that differ only in a local variable and a bit are awkward already, and adding a duplicate guard to each doubles that. Instead I want the two reading strategies as separate private static helpers. One reads in order. The other reads by index. Both fill an `int[]` indexed by element position and return the mask. The by-index helper can then treat every element uniformly: compute `1 << index`, reject a repeat, decode, set the bit. `deserialize` itself shrinks to beginning the structure, picking a helper, ending the structure, and calling the constructor with the mask and the two array slots.

I considered keeping the `switch` and the two named locals and only adding the guard. It is less churn. But the file already states the element count in one place, the descriptor's `2`, and the full mask in another, the literal `3`. A third copy of the index-to-bit mapping would make adding or reordering an element three edits instead of one. I will introduce constants for the two indexes, the element count and the full mask. The static block will use the count when building `PluginGeneratedSerialDescriptor`, so the descriptor size and the decode loop bound can no longer drift apart. These are compile-time constants, so their use inside the static initializer does not depend on declaration order.

The bounds check in the by-index helper must keep today's behaviour for everything that is not 0 or 1. Before the switch there was a default branch, so any index other than -1, 0 or 1 threw `UnknownFieldException`, including negative markers a decoder may return for names it does not know. I test `DECODE_DONE` first and return the mask. After that, any index below zero or at or above the element count throws `UnknownFieldException(index)`, which keeps that path identical. Only the duplicate check is new behaviour.

The sequential helper loops from 0 to the element count and calls `decodeIntElement(descriptor, index)` in that order. That matches the old two explicit calls exactly, and it returns the full mask, 3, as before. A format that promises declaration order never repeats an element, so no duplicate check is needed there. The comment about the mask being 3 moves with the code.

To make this concrete, take an object with `currentPage` 2 and `totalPages` 5 in the normal by-index path. Today that yields mask 3 and the constructor gets 3, 2, 5. The new code sees index 0, bit 1 unset, reads 2. It sees index 1, bit 2 unset, reads 5. Then it sees `DECODE_DONE` and returns 3, and the constructor gets the same 3, 2, 5. An object with only `currentPage` 4 still produces mask 1, `values[1]` stays 0, and the constructor receives 1, 4, 0 exactly as the existing comment describes. Whatever the constructor does with an incomplete mask, probably raising a missing-field error, happens as before.

Now the failing case. A JSON object has `currentPage` 2, then `current_page` 7, then `totalPages` 5, and the decoder maps both of the first two keys to index 0. Today the result is mask 3 with `currentPage` 7, and the 2 is lost without a word. With the new lines, the second index 0 finds bit 1 already set. It throws a `SerializationException` saying that element `currentPage` of the descriptor's serial name appears more than once, and `totalPages` is never read. The exception is thrown before `endStructure`, which matches how the existing `UnknownFieldException` path already abandons the structure.

The encoding side does not change. `serialize` still opens the structure and delegates to `Pagination.write`. The descriptor keeps the same serial name, element names, optionality and alternate-name annotations, pushed in the same order right after each `addElement`. Only the count argument becomes a constant with the same value. So the wire format and anything that inspects the descriptor see exactly what they see today. The ranking response serializer takes `PaginationSerializer.INSTANCE` both as a child serializer and in `decodeSerializableElement`. It keeps working untouched and simply inherits the stricter duplicate handling for its nested pagination object.

I will also correct the comments that the restructuring would otherwise make wrong. The header should say that a repeated element is rejected. The inline note about locals keeping 0 now applies to the array. The static block's remark about an element count of 2 should point at the constant instead.

Tests should pin down several things. Sequential decoding yields mask 3 with both values in order. By-index decoding of a full object and of a partial object gives the masks and values shown above. An unknown index still raises `UnknownFieldException` carrying that index. Both spellings of either field in one object raise `SerializationException`, and the message contains the camelCase element name. A case with `total_pages` followed by `totalPages` guards the second bit as well as the first.

@@ -2,7 +2,9 @@
  * Converts a Pagination value to and from a kotlinx.serialization structure with two required int
  * elements, currentPage at index 0 and totalPages at index 1. deserialize reads the elements
  * either in fixed order or by asking the decoder for indexes, and records each element read as a
- * bit in a mask. It then hands the mask and both values to the Pagination constructor. serialize
+ * bit in a mask. An element that the decoder reports a second time, for instance under its
+ * alternate name, fails the decode instead of overwriting the first value. It then hands the mask
+ * and both values to the Pagination constructor. serialize
  * opens a structure and leaves the element writing to Pagination.write. The shared INSTANCE and
  * the descriptor are built once in the static block, which also attaches alternate snake_case
  * names.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +26,12 @@
 public final class PaginationSerializer implements GeneratedSerializer {
    public static final PaginationSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions in the descriptor; they must match the order of addElement below.
+   private static final int CURRENT_PAGE_INDEX = 0;
+   private static final int TOTAL_PAGES_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // bits 0 and 1 both on: every element was read
+   private static final int ALL_ELEMENTS_MASK = 3;
 
    private PaginationSerializer() {
    }
@@ -35,46 +44,20 @@
    public Pagination deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      // A missing element keeps the value 0 here, so only the mask shows the constructor that it
-      // was absent.
-      int currentPage = 0;
-      int totalPages = 0;
+      // values[i] holds element i. A missing element keeps the value 0 here, so only the mask
+      // shows the constructor that it was absent.
+      int[] values = new int[ELEMENT_COUNT];
       // one bit per element that was read
-      int seenMask = 0;
-      boolean reading = true;
-      int index = 0;
-      // When the format promises every element in declaration order, both ints are read directly
-      // and the mask is set to 3, with bits 0 and 1 both on.
+      int seenMask;
       if (compositeDecoder.decodeSequentially()) {
-         currentPage = compositeDecoder.decodeIntElement(descriptor, 0);
-         totalPages = compositeDecoder.decodeIntElement(descriptor, 1);
-         seenMask = 3;
+         seenMask = decodeInOrder(compositeDecoder, descriptor, values);
       } else {
-         while (reading) {
-            index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-               case CompositeDecoder.DECODE_DONE:
-                  reading = false;
-                  break;
-               case 0:
-                  currentPage = compositeDecoder.decodeIntElement(descriptor, 0);
-                  seenMask |= 1;
-                  break;
-               case 1:
-                  totalPages = compositeDecoder.decodeIntElement(descriptor, 1);
-                  seenMask |= 2;
-                  break;
-               default:
-                  // Only indexes 0 and 1 exist. Any other index the decoder reports fails the
-                  // decode; DECODE_DONE marks the end.
-                  throw new UnknownFieldException(index);
-            }
-         }
+         seenMask = decodeByIndex(compositeDecoder, descriptor, values);
       }
 
       compositeDecoder.endStructure(descriptor);
       // For input with only currentPage 4, the mask is 1 and totalPages stays 0.
-      return new Pagination(seenMask, currentPage, totalPages, null);
+      return new Pagination(seenMask, values[CURRENT_PAGE_INDEX], values[TOTAL_PAGES_INDEX], null);
    }
 
    public final SerialDescriptor getDescriptor() {
@@ -98,12 +81,42 @@
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
 
+   // When the format promises every element in declaration order, each int is read directly and
+   // the mask has every bit on.
+   private static int decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int[] values) {
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         values[index] = compositeDecoder.decodeIntElement(descriptor, index);
+      }
+      return ALL_ELEMENTS_MASK;
+   }
+
+   // Reads elements in whatever order the decoder reports them until DECODE_DONE. Only indexes 0
+   // and 1 exist; any other index fails the decode, and so does an index that was already read.
+   private static int decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int[] values) {
+      int seenMask = 0;
+      while (true) {
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         if (index == CompositeDecoder.DECODE_DONE) {
+            return seenMask;
+         }
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+         }
+         int bit = 1 << index;
+         if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+         }
+         values[index] = compositeDecoder.decodeIntElement(descriptor, index);
+         seenMask |= bit;
+      }
+   }
+
    static {
       // INSTANCE is assigned before the descriptor is built, because the descriptor takes this
-      // serializer as its owner along with an element count of 2.
+      // serializer as its owner along with an element count of ELEMENT_COUNT.
       PaginationSerializer serializer = new PaginationSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.drecomics.Pagination", serializer, 2);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.drecomics.Pagination", serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("currentPage", false);
       // pushAnnotation applies to the element added just before it, so each annotation call must
       // stay right after its addElement.
